Event date tabs can show something that belongs to another tab. When an entry has no date, the row keeps whatever label and highlight it last had, and when the grouping mode is neither "day" nor "month", the row keeps its old label. After scrolling or changing the selection, users can see a wrong date or a misplaced highlight. Every tab should always reflect its own entry: a blank label for a missing date, the plain date text for an unrecognised mode, and a highlight that always follows the selection. Day and month labels must stay as they are.

The trouble sits in onBindViewHolder. A RecyclerView hands the adapter a holder that may have served another position, so a bind has to overwrite everything that varies between rows. Here two things vary, the text and the background of titleView, and the present code has paths on which one or both are left alone.

The first path is a null or empty date. The whole body, background included, sits inside the check that the date is not empty, so such a row keeps both the label and the highlight of whatever the holder displayed before. The second path is the mode. Inside the try there is a branch for "day" and a branch for "month" but no final else, so with any other value no text is set at all, although the background is still updated.

Take dates of "2018-05-07" and "" in "day" mode. A holder that was bound to the first while selected reads "May 07" in an English locale and carries tw_event_tab_selected. If it is rebound to the second, nothing runs, and the empty entry shows "May 07" with a highlight even though position 1 is not selectedPosition. The reverse also goes wrong: if position 1 becomes the selected one, its bind never applies the selected background, so the selection can have no visible mark. With the new lines the same rebind sets an empty label and tw_event_tab_unselected, or the selected drawable when position 1 really is the selection.

For the mode, take "2018-05-07" with a display mode of "week". Today the comparison fails twice and the label is whatever the view had, which is the layout's own text, since no row of this adapter sets any under that mode. Afterwards the label is "2018-05-07". This is not far-fetched, because EventScheduleFragment passes eventInfo.getTimeGroupBy() as the mode, so the value comes from event data and not from a constant in the code. A null mode takes the same route, since equalsIgnoreCase on the literal simply returns false for null.

I could patch this by adding an else to each open branch, one clearing the text and resetting the background for empty dates and one setting the raw date for other modes. That leaves the text assignment spread over five places and the background logic in two, and the next new branch can reopen the same hole. I prefer to have one method, formatLabel, that returns a string on every path, and a bind that sets text once and background once with no condition around either. The compiler then enforces that each case yields some label.

The choice of fallback follows what the code already does. When formatting throws, the raw string is displayed, so showing the raw string for an unrecognised mode is consistent and still tells the user which date the tab stands for. For an absent date there is nothing truthful to display, so the label is blank. I do not hide or drop such a tab, because positions index straight into dates and the fragment's calls to setSelectedPosition rely on that numbering.

The working cases must not move. "day" still formats with "MMM dd" and "month" with "MMM", both still compared ignoring case, and both parse with "yyyy-MM-dd". The catch for Exception stays around the parse and format calls and still yields the raw date, so a malformed entry such as "soon" that makes them throw looks as it does now. The class comment and the one on displayMode both need to change, as the latter currently documents the stale label as expected behaviour.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind a selected, valid date and then an empty one, and check for empty text and the unselected background; then make the empty entry the selected one and check for the selected background. Another case should reuse a holder across two dates under an unknown mode and expect each raw string in turn. Plain "day" and "month" binds should be pinned beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows date strings as tabs and highlights one selected tab. Each label is formatted from
  * "yyyy-MM-dd" text by the display mode: "day" shows a short month and day of month, and "month"
- * shows only the short month. If formatting throws, the raw string is shown. A tap moves the
- * highlight and then reports the position to the listener.
+ * shows only the short month. If formatting throws, or the mode is neither of these, the raw string
+ * is shown. A null or empty date gives a blank tab. A tap moves the highlight and then reports the
+ * position to the listener.
  */
 package com.mingle.twine.views.adapters;
 
@@ -26,8 +27,8 @@
     private String[] dates;
     private Context context;
     /**
-     * Compared ignoring case. Values other than "day" or "month" set no text, so the row keeps its
-     * old label.
+     * Compared ignoring case. With values other than "day" or "month" the tabs show the date text
+     * unformatted.
      */
     private String displayMode;
     private int selectedPosition = 0;
@@ -47,27 +48,12 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        String date = dates[position];
-        // A null or empty date skips both text and background, leaving the recycled row unchanged.
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                if ("day".equalsIgnoreCase(displayMode)) {
-                    String title = DateUtils2.formatDate(DateUtils2.parseDate(date, "yyyy-MM-dd"), "MMM dd");
-                    holder.titleView.setText(title);
-                } else if ("month".equalsIgnoreCase(displayMode)) {
-                    String title = DateUtils2.formatDate(DateUtils2.parseDate(date, "yyyy-MM-dd"), "MMM");
-                    holder.titleView.setText(title);
-                }
-            } catch (Exception ex) {
-                holder.titleView.setText(date);
-            }
-
-            // Both backgrounds are set explicitly, so a recycled tab drops any old highlight.
-            if (position == selectedPosition) {
-                holder.titleView.setBackgroundResource(R.drawable.tw_event_tab_selected);
-            } else {
-                holder.titleView.setBackgroundResource(R.drawable.tw_event_tab_unselected);
-            }
+        // Text and background are set on every bind, so a recycled tab drops any old label or highlight.
+        holder.titleView.setText(formatLabel(dates[position]));
+        if (position == selectedPosition) {
+            holder.titleView.setBackgroundResource(R.drawable.tw_event_tab_selected);
+        } else {
+            holder.titleView.setBackgroundResource(R.drawable.tw_event_tab_unselected);
         }
     }
 
@@ -75,6 +61,25 @@
     public int getItemCount() {
         // A null array counts as zero tabs.
         return dates != null && dates.length > 0 ? dates.length : 0;
+    }
+
+    private String formatLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String pattern;
+        if ("day".equalsIgnoreCase(displayMode)) {
+            pattern = "MMM dd";
+        } else if ("month".equalsIgnoreCase(displayMode)) {
+            pattern = "MMM";
+        } else {
+            return date;
+        }
+        try {
+            return DateUtils2.formatDate(DateUtils2.parseDate(date, "yyyy-MM-dd"), pattern);
+        } catch (Exception ex) {
+            return date;
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
